A remove-target request always names the sender project that is configured at the moment it is built, next to a registration id that the caller supplies. If the app has since moved to another sender project, the request pairs an old registration id with a project it was never issued for, and nothing lets the caller correct that. Whoever creates the operation should be able to state which sender project the registration was made under, and have that one sent. Callers that state nothing must keep getting the configured project, read when the request is built, as today.

The request carries registration metadata with two values in it: a sender project id and a registration id. The registration id comes from the constructor, so the caller decides which registration is being removed. The sender project id comes from `this.chimeConfig.getGcmSenderProjectId()`, parsed with `Long.parseLong` inside `getRequest`. The two values describe a single registration, yet one belongs to the caller and the other to whatever the configuration holds when the request is built.

That works as long as the configuration has not changed since the registration was made. Removal is the call where this assumption is weakest, because it is natural to remove a registration precisely when it has gone out of date. If an app switches sender projects and wants to clean up the registration from before the switch, the old registration id goes out paired with the new project. What the server does with such a pair I do not know from here; it probably either ignores the mismatch or fails to find the registration. In either case the request states something untrue, and the caller has no means of putting it right.

An example makes it concrete. Suppose a device registered as "reg-old" under project "111111", and the configuration now says "222222". With the present lines, an operation built with "reg-old" yields metadata with sender project 222222 and registration id "reg-old". With the new lines, passing "111111" as a fourth constructor argument yields 111111 and "reg-old". Building it with three arguments still yields 222222 and "reg-old", so nothing shifts for a caller who does not use the option.

I add the option as a second constructor and not as a setter. Everything the operation knows is handed over at construction, and the class offers no way to alter it afterwards. A setter would make the content of the request depend on whether it was called before `getRequest`, which is a needless trap for one value. The existing constructor keeps its signature and passes null to the longer one, so code that uses it compiles and behaves as before.

Another route would be for callers to hand in a different `ChimeConfig` that carries the old project id. I reject that because the configuration supplies the client id as well, and a caller would have to assemble a whole second configuration to change a single number. It would also hide the intent: the point is that this registration belongs to another project, not that the app is configured differently.

The type of the new argument is a `String`. The configuration already hands the sender project id over as text, so a caller that has kept the earlier value most likely holds it in that form. It also lets both sources go through the same `Long.parseLong`, so they accept the same input and fail in the same way. A primitive `long` would need a reserved number to mean "not given", whereas null says that plainly.

The choice between the two sources goes into a small private method, `resolveSenderProjectId`, which takes the constructor's value if there is one and otherwise asks the configuration. It would be shorter to read the configuration in the three-argument constructor and always store a string, but that would move the read from request time to construction time. An operation created before a configuration change and built after it would then send a different project than it does now. Keeping null in the field and resolving it late avoids that. The method is called at the very place in the builder chain where the parse happens today, so a bad configured value still surfaces at the same point.

Malformed input needs a decision too. If the given id is "abc" or an empty string, `Long.parseLong` throws `NumberFormatException` from `getRequest`, just as it does for a malformed configured value. I deliberately do not fall back to the configured project in that case. A caller who named a project and got it wrong should find out, because quietly sending the other project would bring back the mismatch this option exists to prevent. Only null means that nothing was stated, and the constructor's documentation says so.

The target part of the request stays as it is. `TargetCreatorHelper.createTarget` receives the context and the registration id and is never told a sender project, so the new value has no way into it through this call. I leave a short comment there, since someone who sees the new argument may wonder whether the target should reflect it as well. Whether the helper consults a sender project by some other path still has to be checked, though its arguments do not suggest it.

The comment at the top says the registration data is made of the configured sender project id, which would no longer hold in every case, so it has to describe both sources. The remark above the registration metadata also gains a sentence, because that is where a reader would otherwise assume that the project always follows the configuration.

Tests should pin down four things. With three arguments, the metadata carries the configured id, including when the configuration changes between construction and `getRequest`. With a fourth argument of "111111" and a configured "222222", it carries 111111 while the registration id is untouched. An explicit null behaves like the three-argument form. Finally, a fourth argument of "abc" makes `getRequest` throw `NumberFormatException` even when the configured id is valid, which guards against someone adding a silent fallback later.

@@ -1,9 +1,11 @@
 /*
  * Builds and decodes the remove-target call. getRequest fills a NotificationsRemoveTargetRequest
  * with three parts: the client id from ChimeConfig, a Target from TargetCreatorHelper, and
- * RegistrationMetadata holding GCM registration data. That data is made of the configured sender
- * project id and the registration id given to the constructor. getResponse parses and checks the
- * reply bytes as a NotificationsRemoveTargetResponse, and getUrlPath names the endpoint. The
+ * RegistrationMetadata holding GCM registration data. That data is made of a sender project id and
+ * the registration id given to the constructor. The sender project id is the configured one, unless
+ * the constructor was also told which sender project the registration was made under. getResponse
+ * parses and checks the reply bytes as a NotificationsRemoveTargetResponse, and getUrlPath names
+ * the endpoint. The
  * registration id is used twice, once for the Target and once inside the registration metadata.
  */
 package com.google.android.libraries.notifications.rpc.impl;
@@ -28,11 +30,33 @@
      * Used both to create the Target and as registrationId in the GCM registration data.
      */
     private String gcmRegistrationId;
+    /**
+     * Sender project the registration was made under, or null to use the one that ChimeConfig
+     * holds when the request is built.
+     */
+    private String registrationSenderProjectId;
 
+    /**
+     * Removes a registration that was made under the currently configured sender project.
+     */
     public RemoveTargetOperation(Context context, ChimeConfig chimeConfig, String gcmRegistrationId) {
+        this(context, chimeConfig, gcmRegistrationId, null);
+    }
+
+    /**
+     * Removes a registration that may have been made under another sender project than the one
+     * configured now, for example one left over from before the sender project was changed.
+     *
+     * @param registrationSenderProjectId decimal id of the sender project the registration was made
+     *     under, or null for the configured one. Any other text that is not a decimal number makes
+     *     getRequest throw NumberFormatException.
+     */
+    public RemoveTargetOperation(Context context, ChimeConfig chimeConfig, String gcmRegistrationId,
+            String registrationSenderProjectId) {
         this.context = context;
         this.chimeConfig = chimeConfig;
         this.gcmRegistrationId = gcmRegistrationId;
+        this.registrationSenderProjectId = registrationSenderProjectId;
     }
 
     @Override
@@ -52,6 +76,8 @@
         // registrationMetadata.
         notificationsRemoveTargetRequest.bitField0_ |= 1;
         notificationsRemoveTargetRequest.clientId_ = clientId;
+        // The helper is not told the sender project. A sender project given to the constructor
+        // only goes into the registration metadata below.
         Target target = TargetCreatorHelper.createTarget(this.context, this.gcmRegistrationId);
         // copyOnWrite before each direct write keeps the edit on the builder's own instance
         // instead of one an earlier build() may have returned.
@@ -63,11 +89,13 @@
         notificationsRemoveTargetRequest2.target_ = target;
         notificationsRemoveTargetRequest2.bitField0_ |= 2;
         // Unlike the fields above, the registration metadata is filled through generated builder
-        // setters rather than by direct writes to the instance.
+        // setters rather than by direct writes to the instance. Its sender project id and
+        // registration id describe one registration, so the project may differ from the one
+        // configured now.
         RegistrationMetadata.Builder builder2 = (RegistrationMetadata.Builder) ((GeneratedMessageLite.Builder) RegistrationMetadata.DEFAULT_INSTANCE.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER$9HHMUR9FCTNMUPRCCKNN0SJFEHNM4TB65T3MARJ5E9GN8PB49LIN6SR1CTIKOQBKCKI4QPBKD1NM8L3F95N7CRRBCKTG____0, null, null)).mergeFrom((GeneratedMessageLite) RegistrationMetadata.DEFAULT_INSTANCE);
         RegistrationMetadata.GcmRegistrationData.Builder builder3 = (RegistrationMetadata.GcmRegistrationData.Builder) ((GeneratedMessageLite.Builder) RegistrationMetadata.GcmRegistrationData.DEFAULT_INSTANCE.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER$9HHMUR9FCTNMUPRCCKNN0SJFEHNM4TB65T3MARJ5E9GN8PB49LIN6SR1CTIKOQBKCKI4QPBKD1NM8L3F95N7CRRBCKTG____0, null, null)).mergeFrom((GeneratedMessageLite) RegistrationMetadata.GcmRegistrationData.DEFAULT_INSTANCE);
         RegistrationMetadata registrationMetadata = (RegistrationMetadata) builder2.setGcmRegistrationData((RegistrationMetadata.GcmRegistrationData) builder3
-                .setSenderProjectId(Long.parseLong(this.chimeConfig.getGcmSenderProjectId()))
+                .setSenderProjectId(resolveSenderProjectId())
                 .setRegistrationId(this.gcmRegistrationId).build()).build();
         builder.copyOnWrite();
         NotificationsRemoveTargetRequest notificationsRemoveTargetRequest3 = (NotificationsRemoveTargetRequest) builder.instance;
@@ -77,6 +105,20 @@
         notificationsRemoveTargetRequest3.registrationMetadata_ = registrationMetadata;
         notificationsRemoveTargetRequest3.bitField0_ |= 4;
         return (NotificationsRemoveTargetRequest) builder.build();
+    }
+
+    /**
+     * Returns the sender project id to send along with the registration id. The one given to the
+     * constructor wins. Without it the configured one is read here, at request time.
+     */
+    private long resolveSenderProjectId() {
+        String senderProjectId = this.registrationSenderProjectId;
+        if (senderProjectId == null) {
+            senderProjectId = this.chimeConfig.getGcmSenderProjectId();
+        }
+        // A malformed id throws NumberFormatException whichever source it came from. There is no
+        // fallback from a bad given id to the configured one.
+        return Long.parseLong(senderProjectId);
     }
 
     @Override // com.google.android.libraries.notifications.rpc.impl.RpcOperation
